Walking a MediaStore cursor into a document list is done twice, once for cursorToList and once for cursorToPlainList. Both copies use the moveToFirst / isAfterLast pattern, in which every early `continue` has to advance the cursor by hand or it loops forever on the same row. The two copies differ only in whether folder entries are added. Any fix to the loop has to be made twice, and one forgotten advance hangs a search. The conversion should use a single loop in which skipping a row cannot stall. The lists it returns must stay the same, and so must the cancel and close behaviour.

Both conversion methods take a cursor from one of the query methods and do the same things. They look up three column indexes with getColumnIndexOrThrow, call moveToFirst and loop while isAfterLast is false. For each row they check the aborted flag, build a File from the DATA column and skip missing files and directories. They then build a TalrovelDocument from the path, name, extension, modification time in milliseconds and size, and check the flag again. The cursor advances at the bottom of the loop, and the cursor is closed in a finally block. The only difference is that cursorToList also adds a folder entry the first time each parent path turns up. It tracks those paths in a HashSet.

The awkward part is how the loop advances. Because moveToNext sits at the bottom, every path that leaves an iteration early has to call moveToNext itself first. The skip branch does this in both copies. The comment in cursorToList says so outright: without it the same row would be read forever. That hazard lives in the idiom itself. The usual Android form, `while (cursor.moveToNext())`, advances in the loop header, so a plain `continue` is always safe. The aborted returns need no special care either way, because they leave the method.

The second weakness is the duplication. The two bodies are nearly identical, down to the log tag and the "cursor2List" warning text. Any change to the row handling has to be copied by hand, with the same care about advancing. I want a single private loop that takes a boolean saying whether folder entries are wanted. cursorToList and cursorToPlainList both stay public with their signatures unchanged and simply call it with true and false. Callers reach them through search and the query methods, and SearchFileListTask only uses search and cancel. Keeping both public names costs nothing, and it keeps any direct caller working.

I consider making cursorToPlainList call cursorToList and filter out the folder entries afterwards. That would do wasted work, and it would depend on telling folder entries apart from file entries after the fact. The flag is simpler, and it keeps the plain path from computing parent paths it never uses.

For the folder bookkeeping, the current code calls contains and later calls add on the same set. HashSet.add already returns true only when the element is new, so one call does both jobs: `withDirectories && directories.add(FileHelper.getParentPath(absolutePath, false))`. The short-circuit means plain mode never calls getParentPath and never fills the set. That matches the old cursorToPlainList, which never called getParentPath. The set is still allocated in plain mode, but it stays empty, and that is harmless.

One detail needs care in the new loop. `while (cursor.moveToNext())` only starts on the first row if the cursor is positioned before it. A freshly queried cursor is at position -1, which covers every call from the query methods. But cursorToList and cursorToPlainList are public, and the old moveToFirst rewound any cursor handed in. To keep that, I call `cursor.moveToPosition(-1)` before the loop. It returns false, but it does leave the cursor before the first row, so the first moveToNext lands on row 0 just as moveToFirst did.

Empty cursors behave the same. Before, moveToFirst on an empty cursor left isAfterLast true, so the loop body never ran and an empty list came back. Now moveToNext returns false at once, with the same result. I rewrite the comment that explains this, because its reference to isAfterLast would no longer match the code.

The cancel checks keep their places and their meaning. The check at the top of the body now runs right after the header has moved to a row and before that row is read, exactly where it sat before. The check after documents.add still returns a list that includes the row just added, and still logs "Terminating database query...". Since both paths return, it makes no difference that the cursor was not advanced past that row; the old code did not advance either. The field comment says the flag is read once before the cursor is used and twice per row, and that stays true.

Error handling stays as it is. getColumnIndexOrThrow still runs inside the try, so a missing column still gives the same warning and an empty list. Any exception in the middle of the loop still returns what has been gathered, and the finally block still closes the cursor on every exit, including the early cancel returns. The top-of-file description says the loops test the flag and close the cursor. I adjust it to speak of one shared loop instead of "both cursor loops". I also reword the javadoc of cursorToPlainList so that it describes the delegation. The javadoc of cursorToList can stay as it is.

For the document search, take rows /a/x, /b/y and /a/z, all existing files. Today cursorToList gives [dir /a, /a/x, dir /b, /b/y, /a/z]. Under the new loop, "/a" is added to the set on the first row and add returns true, so the folder entry goes in. "/b" behaves the same way on the second row. For /a/z, add returns false and only the file goes in. The result is the same five entries in the same order. The same rows through cursorToPlainList give [/a/x, /b/y, /a/z] before and after.

Now say the second row points to a file that has since been deleted. The old code calls moveToNext inside the skip branch and continues. The new code just continues, and the header moves to the third row. Both produce [dir /a, /a/x, /a/z]. A folder entry for "/b" never appears in either version, because the parent check comes after the existence check.

The folder entries still use f.getParentFile() for the TalrovelDocument, and the Japanese comment about registering the folder first stays beside that line. The file entries are built exactly as before: the same FileHelper calls, DATE_MODIFIED multiplied by 1000L, and the SIZE column. In both modes the loop reaches the same code in the same order, so the entries come back in cursor order, and the gallery search keeps its date ordering.

A test should use a MatrixCursor with the three columns and a temporary directory. It should pin down that cursorToList interleaves folder entries before the first file of each folder, and that cursorToPlainList returns only files. It should check that missing paths and directory paths are skipped without the loop stalling, especially when the last row is the skipped one, and that an empty cursor gives an empty list and is closed. The cancel behaviour needs a check as well. Calling cancel before conversion should give an empty list and a closed cursor. A cursor already moved to a later row should still be read from its first row.

The rest of the file needs no change. The query builders, the three query methods and search keep calling cursorToList and cursorToPlainList by the same names, and with the same contract.

@@ -2,9 +2,9 @@
  * Finds document, gallery-image and TIFF files through MediaStore and turns the matching rows into
  * TalrovelDocument lists. search picks a query method by FileSearchType. Each query method builds
  * a FileQuery or ImageQuery, runs it through the context's ContentResolver, and passes the cursor
- * to cursorToList or cursorToPlainList, which also close it. The aborted flag is the state shared
- * between calls: cancel sets it from any thread, and the query methods and both cursor loops test
- * it, so a search stops early with whatever it has collected.
+ * to cursorToList or cursorToPlainList, which also close it and share one cursor loop. The aborted
+ * flag is the state shared between calls: cancel sets it from any thread, and the query methods and
+ * the cursor loop test it, so a search stops early with whatever it has collected.
  */
 package app.util;
 
@@ -58,6 +58,14 @@
 	 * the early returns. Any exception ends the loop and returns the entries gathered so far.
 	 */
 	public final ArrayList<TalrovelDocument> cursorToList(final Cursor cursor) {
+		return collectDocuments(cursor, true);
+	}
+
+	/**
+	 * The loop behind cursorToList and cursorToPlainList. Folder entries are added only when
+	 * withDirectories is true. The cursor is always closed before this returns.
+	 */
+	private ArrayList<TalrovelDocument> collectDocuments(final Cursor cursor, final boolean withDirectories) {
 
 		ArrayList<TalrovelDocument> documents = new ArrayList<TalrovelDocument>();
 		
@@ -71,11 +79,11 @@
 			final int modDateGetIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
 			final int fileSizeGetIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 			
-			// On an empty cursor isAfterLast is already true, so the loop never runs and an empty
-			// list comes back.
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
+			// Start before the first row, so the first moveToNext lands on it. On an empty cursor
+			// moveToNext returns false at once, so the loop never runs and an empty list comes back.
+			cursor.moveToPosition(-1);
+
+			while (cursor.moveToNext()) {
 				if (this.aborted)
 					return documents;
 
@@ -83,19 +91,17 @@
 
 				File f = new File(absolutePath);
 				// Each row's path is checked on disk, and missing files and directories are
-				// skipped. moveToNext must come before continue, or the same row would be read
-				// forever.
+				// skipped. The loop header advances the cursor, so continue simply moves on.
 				if (!f.exists() || f.isDirectory()) {
-					cursor.moveToNext();
 					continue;
 				}
 				
-				String dir = FileHelper.getParentPath(absolutePath, false);
-				if (!directories.contains(dir)) {
+				// HashSet.add is true only the first time a folder is seen. Without directory
+				// entries the parent path is not even computed.
+				if (withDirectories && directories.add(FileHelper.getParentPath(absolutePath, false))) {
 					// 最初に登録するのは必ずディレクトリだが...
 					TalrovelDocument directory = new TalrovelDocument(f.getParentFile());
 					
-					directories.add(dir);
 					documents.add(directory);
 				}
 				
@@ -117,8 +123,6 @@
 					AppLog.logInfo("FileSearcher", "Terminating database query...");
 					return documents;
 				}
-
-				cursor.moveToNext();
 			}
 
 		} catch (Exception ex) {
@@ -130,58 +134,12 @@
 	}
 	
 	/**
-	 * The same loop as cursorToList but without directory entries, so the result holds only
+	 * Runs the same loop as cursorToList with directory entries left out, so the result holds only
 	 * existing files in cursor order. The gallery search uses it, where the order may be by date
 	 * rather than by path.
 	 */
 	public final ArrayList<TalrovelDocument> cursorToPlainList(final Cursor cursor) {
-
-		ArrayList<TalrovelDocument> documents = new ArrayList<TalrovelDocument>();
-
-		try {
-
-			final int pathGetIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-			final int modDateGetIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-			final int fileSizeGetIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-			
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				if (this.aborted)
-					return documents;
-
-				String absolutePath = cursor.getString(pathGetIndex);
-
-				File f = new File(absolutePath);
-				if (!f.exists() || f.isDirectory()) {
-					cursor.moveToNext();
-					continue;
-				}
-				
-				String filename = FileHelper.getFileName(absolutePath);
-				
-				String ext = FileHelper.getExtension(filename);
-				
-				long modified = cursor.getLong(modDateGetIndex) * 1000L;
-				long size = cursor.getLong(fileSizeGetIndex);
-				TalrovelDocument document = new TalrovelDocument(absolutePath, filename, ext, modified, size);
-
-				documents.add(document);
-
-				if (this.aborted) {
-					AppLog.logInfo("FileSearcher", "Terminating database query...");
-					return documents;
-				}
-
-				cursor.moveToNext();
-			}
-
-		} catch (Exception ex) {
-			AppLog.logWarnWithError("FileSearcher", "cursor2List", ex);
-		} finally {
-			cursor.close();
-		}
-		return documents;
+		return collectDocuments(cursor, false);
 	}
 
 	/**
